Tests can replace the category of a predefined command word through setCategoryForTests, but passing null there does nothing useful: getCategory carries on to the Spring lookup and returns whatever the bean gives. A test therefore cannot check how untag or unstar behave without a category, and may touch the Spring context it meant to avoid. A null passed to setCategoryForTests should count as a real override: getCategory returns null, isComposite is false and no bean is looked up, until resetCategoryForTests is called. Passing null then no longer clears an earlier override; non-null categories and the reset work as before.

The test hook on this enum keeps its state in one field, testCategory, and that field has to answer two questions at once: has a test installed an override, and if so, which category is it. getCategory asks only whether testCategory is non-null. When it is, the field is returned; when it is not, the method goes on to the lookup in the Spring context.

That works as long as a test only ever wants to supply a category. It breaks for the other thing a test may reasonably want, which is to take the category away. setCategoryForTests assigns its argument directly, so a call with null leaves the constant in exactly the state it has before any test touches it. The call is accepted without complaint and the override it seems to install does not exist.

The absent category is not an exotic case for this type. getCategory is marked @Nullable, and isComposite explicitly tests getCategory() against null before it looks at command. The class thus has a branch for a constant that names a base command but has no category, and the hook made for tests cannot drive untag or unstar into that branch. Only the bean lookup itself coming back null would do it, and that is awkward to arrange.

Take untag with a context whose tag bean is present. A test calls untag.setCategoryForTests(null) and then untag.isComposite(). Under the present lines testCategory is null, the check in getCategory fails, the lookup returns the bean, and since command is remove the answer is true. With the new lines the call stores an override whose category is null, getCategory sees that an override is present and returns null, and isComposite gives false without reaching the lookup.

A second example shows that the ordinary use is untouched. With some field f, untag.setCategoryForTests(f) makes getCategory return f today, and it still does afterwards, because the stored override carries f. isComposite is true in both cases, as f is non-null and the base command is set. After resetCategoryForTests the lookup is used again, also in both cases.

The cause is the double meaning of null, so the cure is to keep the two facts apart. The most obvious way is a boolean beside testCategory that says whether an override is set. It would work, but setter and reset would each have to keep two fields in step. The constants are shared by all code, so a parser running on another thread could read the flag from one moment and the category from another. One reference that is either absent or complete avoids that mixed state.

I therefore wrap the category in a small private class with a single final field. The enum holds a reference to it: null means that no test has interfered, and any instance means that its category is the answer, whatever it is. An Optional could play the same part, but a field that may be null, empty or full invites the very confusion I am trying to remove. A named type says what it is for.

getCategory should read that reference once into a local variable and decide on the local. The present method reads testCategory twice, once to test it and once to return it, so a reset landing between the two reads could in principle hand back null where a category was expected. Reading once costs nothing and closes that gap. I do not make the field volatile; visibility between threads is a plain field's visibility today, and the null problem does not call for altering that.

The one behaviour that callers can notice is that a null argument stops acting as a way to clear. Today setCategoryForTests(null) after setCategoryForTests(f) drops f and brings the bean back. Afterwards it leaves the constant with no category until the reset is called. The existing comments already name resetCategoryForTests as the way to end an override, so I consider this the right reading, but tests that clear by passing null still have to be searched for. They should be switched to the reset, or untag would stay without a category for later tests.

Production code should see no difference. CommandParser takes its current field from getCategory and builds its command type from getCommand, and as long as no override is installed both give what they give now. The signature of the setter stays compatible too: I only mark its parameter @Nullable, using an annotation the file already imports, so that null is visibly an allowed value rather than an accident.

Several comments have to follow. The header should mention the null case, and the field's comment, which ties the override to being non-null, would become false. The comment in isComposite speaks only of the category bean being non-null, which already overlooks a category set by a test, so I word it around what getCategory gives. The setter and the reset each need a sentence on what null does and which of the two ends an override.

A test should pin down the new distinction from several sides. After a null override on untag and on unstar, getCategory is null and isComposite is false, ideally with no Spring context available so that any lookup would show itself. A null override following a non-null one must give null and not the earlier field. A non-null override must still be returned as the same instance. After the reset, the bean must come back. For a constant such as add, which names no base command, isComposite stays false under either kind of override. Each of these tests should reset in its teardown, since the constants outlive the test.

@@ -2,7 +2,8 @@
  * Predefined command words, each with a localization key that the localizer bean resolves on every
  * call. Only untag and unstar name a base command (remove), and only they get a category field
  * from a Spring bean, which lets them be composite. Tests can swap in a category with
- * setCategoryForTests and must clear it with resetCategoryForTests.
+ * setCategoryForTests, or pass null there to leave a constant without any category, and must clear
+ * either kind of override with resetCategoryForTests.
  */
 package jetbrains.youtrack.api.commands;
 
@@ -33,13 +34,14 @@
   private String localizationId;
 
   /**
-   * Category set by tests; while it is non-null, getCategory returns it and looks up no bean.
+   * Override set by tests, or null when there is none. While it is present, getCategory returns the
+   * category it holds, which may itself be null, and looks up no bean.
    */
-  private IField testCategory;
+  private CategoryOverride testOverride;
   private PredefinedCommandType command;
 
   {
-    testCategory = null;
+    testOverride = null;
     command = null;
   }
 
@@ -57,8 +59,9 @@
   }
 
   public boolean isComposite() {
-    // Only untag and unstar set command, so only they can be composite, and only if their category
-    // bean is non-null.
+    // Only untag and unstar set command, so only they can be composite, and only while getCategory
+    // gives them a category, be it the bean or one set by a test. A test that sets null makes them
+    // non-composite.
     return this.getCategory() != null && command != null;
   }
 
@@ -69,10 +72,16 @@
     return ((Localizer) ServiceLocator.getBean("localizer")).getDefaultMsg(localizationId);
   }
 
+  /**
+   * Returns the category set by a test if there is an override, even when that category is null;
+   * otherwise the category bean of this constant, or null if it has none.
+   */
   @Nullable
   public IField getCategory() {
-    if (testCategory != null) {
-      return testCategory;
+    // Read once, so that a reset in between cannot turn a set category into null.
+    CategoryOverride override = testOverride;
+    if (override != null) {
+      return override.category;
     }
     IField category = null;
     // Looked up from the Spring context on each call; every constant other than untag and unstar
@@ -86,15 +95,21 @@
   }
 
   /**
+   * Makes getCategory return the given field and look up no bean. Null is an override as well: the
+   * constant then has no category and is not composite.
    * The enum constant is shared by all code, so this override stays in effect until
    * resetCategoryForTests is called.
    */
-  public void setCategoryForTests(IField baseField) {
-    testCategory = baseField;
+  public void setCategoryForTests(@Nullable IField baseField) {
+    testOverride = new CategoryOverride(baseField);
   }
 
+  /**
+   * Drops the override, so that getCategory looks up the bean again. Passing null to
+   * setCategoryForTests does not do this.
+   */
   public void resetCategoryForTests() {
-    testCategory = null;
+    testOverride = null;
   }
 
   @Nullable
@@ -102,4 +117,16 @@
     return this.command;
   }
 
+  /**
+   * Holds the category set by a test, so that a null category can be told from no override.
+   */
+  private static final class CategoryOverride {
+    @Nullable
+    private final IField category;
+
+    private CategoryOverride(@Nullable IField category) {
+      this.category = category;
+    }
+  }
+
 }
